The expanded device list says it shows traffic for the current month but gives no overall figure, so users must add up every device card themselves. Show the combined monthly traffic of all listed devices in that line, consistent with the per-device totals on the cards.

The line above the cards is a fixed sentence, "Трафик за текущий месяц.", which only names the period. The actual figures are computed inside the forEach, where each card adds directRx, directTx, relayRx and relayTx into its own total. Nothing combines those totals, so an account with several devices has no single number for the month, even though all the data for it is already in devices.value.

I want the account figure and the card figures to come from the same arithmetic. Repeating the four-field sum in a second place would let the two drift apart, for instance if one of them later left out the relay bytes. So the per-device sum moves into a small private helper that both the card and the new summary call. The summary sits in the existing line and not in a new row, because that sentence already introduces the traffic and only lacks the number. It goes through TunnelTraffic.formatBytes like the rest, so units match.

Take two devices, one with directRx 100, directTx 50, relayRx 30 and relayTx 20, the other with directRx 300 and zeros elsewhere. Today the cards format 200 and 300, and the line above says only the period. With the change the cards still format 200 and 300, and the line ends with a colon followed by the formatted value of 500. With a null or empty list there is nothing to add up, so the sentence stays exactly as it is today; a zero there could read as a measured result while the list is simply not loaded.

The comment on the card total has to follow the sum into the helper, while the remark that the detail line covers only the direct pair stays at the card. The figure covers only the devices in the list, so a device that is no longer returned probably takes its traffic out of the sum. A test should pin down that relay bytes count towards the summary, that it equals the sum of the card totals, and that null and empty lists keep the plain sentence.

@@ -167,14 +167,21 @@
             }
             if (busy.value) LinearProgressIndicator(Modifier.fillMaxWidth())
             if (error.value.isNotBlank()) Text(error.value, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-            Text("Трафик за текущий месяц.", style = MaterialTheme.typography.bodySmall)
+            // The sum over all listed devices appears once there is a device to count. A null or
+            // empty list names only the period.
+            Text(
+                devices.value?.devices?.takeIf { it.isNotEmpty() }
+                    ?.let { list -> "Трафик за текущий месяц: ${TunnelTraffic.formatBytes(list.sumOf { monthlyTraffic(it) })}" }
+                    ?: "Трафик за текущий месяц.",
+                style = MaterialTheme.typography.bodySmall,
+            )
             // A null list, before the first success or after a failed first load, draws no device
             // cards.
             devices.value?.devices?.forEach { device ->
                 val isExpanded = expandedDevices[device.id] == true
-                // The total adds the direct and relay bytes in both directions. The detail line
-                // below shows only the direct pair, so the total can be larger than that line.
-                val total = device.directRx + device.directTx + device.relayRx + device.relayTx
+                // The detail line below shows only the direct pair, so the total can be larger
+                // than that line.
+                val total = monthlyTraffic(device)
                 Card(
                     Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(18.dp),
@@ -270,6 +277,10 @@
     }
 }
 
+/** Adds the direct and relay bytes of one device in both directions. */
+private fun monthlyTraffic(device: AccountDevice): Long =
+    device.directRx + device.directTx + device.relayRx + device.relayTx
+
 /**
  * A null name means detach and a non-null name means rename to that value. The helper flips busy
  * and error itself and chooses how to finish after success.
